The ding and amp log-upload settings each have their own credentials, project name and log stores, but there is only one endpoint for both. If the two projects are hosted in different regions, the configuration cannot express it, and moving the shared endpoint for one set moves it for the other.

Make the endpoint configurable per set, through `message_monitor_ding_endpoint` and `message_monitor_amp_endpoint`, and readable from Kotlin and Java like the other settings. A set whose key is missing or blank should use the shared endpoint. The shared endpoint must keep its present value for everything that already reads it.

The settings object divides almost everything into a ding set and an amp set. Each set has its own access id, secret, project name and log store names. The endpoint is the exception: the comment on `endPoint` says that only one is defined and that any ding or amp upload reading it targets the same host. The header comment says the same about the two sets.

That is a real gap, because an endpoint belongs with a project. A log project lives in one region, and a client has to talk to the host that serves that region. `dingProjectName` and `ampProjectName` are separate values, so the configuration already allows one project to be replaced without the other. If the replacement lives in another region, there is no way to say so. Changing the shared endpoint would fix one set and send the other to a host that does not have its project.

I want to add one endpoint per set, `dingEndPoint` and `ampEndPoint`, and keep `endPoint` as the common fallback. The alternative of turning `endPoint` into the amp endpoint and adding only a ding one is smaller, but it changes what an existing name means. Anyone who sets the shared value today expects it to cover both sets, and that should remain true until a set has an endpoint of its own.

I also considered one endpoint per log store, since the amp set has several stores. That would be the wrong level. The stores of a set sit under that set's single project name, so two stores with different endpoints would describe a project hosted in two places. One endpoint beside each project name matches the structure that is already there.

The new values come from the same `mpm_data_switch` group, under `message_monitor_ding_endpoint` and `message_monitor_amp_endpoint`. These names follow the pattern of neighbouring keys such as `message_monitor_ding_logstore`. No existing key changes its name or meaning, so a configuration that is already deployed stays valid.

The fallback needs a little more than the default argument of `getConfig`. That argument covers a key that is not configured, but an operator who wants to undo an override may well clear the value and leave the key in place. An empty or whitespace-only endpoint can never be a usable host, so for these two keys I treat it as "no endpoint of its own" and return the shared one. A small private function, `readSetEndPoint`, holds that rule so that both sets follow it in the same way. It does not trim or otherwise rewrite a value that is not blank.

Take a configuration where the shared endpoint is `region-a` and the ding key is `region-b`, with no amp key. Under the present code the ding key has no effect, and the only endpoint anyone can read is `region-a`. With the new fields, `dingEndPoint` is `region-b`, `ampEndPoint` is `region-a`, and `endPoint` is still `region-a`. If the ding key is then changed to three spaces and the process restarts, `getConfig` hands back the spaces, `isBlank` is true, and `dingEndPoint` becomes `region-a` again.

Initialization order matters here. The fields are `val`s filled in by the initializer, and both new reads pass `endPoint` as an argument, so it has to be assigned before they run. I place each read after the last log store of its set and pass the shared value in as a parameter. The function therefore never looks at a field of an object that is still being initialized. If someone later moved one of these reads above the assignment of `endPoint`, the compiler would reject it, whereas a read of the field inside the function would quietly yield null.

If the shared endpoint is itself configured as blank, a set without its own endpoint gets that blank value too. I leave that alone. Applying the blank rule to the shared key would change the result of an existing setting, which is a separate decision. The new fields only promise to be no worse than the shared value they fall back to.

Existing readers keep what they have. `FullLinkLogUpload` uses the `endPoint` field, and `MonitorLogUpload` calls `getEndPoint()` together with the amp credentials. Both still compile and still receive the shared endpoint. The consequence is that setting the amp key alone does not move those uploads. They have to switch to `ampEndPoint` or `getAmpEndPoint()` in a follow-up, and the comment on `endPoint` should say plainly that it ignores the per-set values, so that nobody assumes otherwise.

For access I follow the existing convention: a `@JvmField` for each value and a matching getter function, here `getDingEndPoint()` and `getAmpEndPoint()`. Offering only one of the two forms would make the endpoint the odd one out among settings that callers read in both ways. Two comments also need correcting. The header can no longer say that the sets share one endpoint, nor that every key has a built-in fallback, because the new keys fall back to another setting instead.

Tests should pin down the resolution for each set separately. With neither key configured, both new values equal `endPoint`. With only the ding key configured, `dingEndPoint` takes that value while `ampEndPoint` and `endPoint` do not move, and the same holds with the roles swapped. An empty string and a whitespace-only string each give the shared endpoint. Each getter should equal its field. Because the values are fixed when the object is first accessed, each configuration probably needs a fresh class loader or process, with a stub config provider installed before that first access.

@@ -1,7 +1,8 @@
 /*
  * Loads the log-upload settings for the message monitor once, from the "mpm_data_switch" config
- * group, with a built-in fallback for each key. Settings fall into a "ding" set and an "amp" set,
- * each with credentials, a project name and log store names, and both sets share one endpoint.
+ * group, with a fallback for each key. Settings fall into a "ding" set and an "amp" set, each with
+ * credentials, a project name, log store names and an endpoint. The endpoint of a set falls back to
+ * the shared endpoint when the set has none of its own configured; every other fallback is built in.
  * Each value is exposed both as a Java static field and through a matching getter function.
  */
 package com.taobao.taobao.message.monitor.upload
@@ -17,7 +18,9 @@
 object LogUploadConfigConstant {
 
     /**
-     * Only one endpoint is defined, so any ding or amp upload that reads it targets the same host.
+     * The shared endpoint, which is the fallback for dingEndPoint and ampEndPoint. It keeps its own
+     * value when either of those is configured, so an upload that reads this field ignores any
+     * endpoint that is set for ding or amp alone.
      */
     @JvmField val endPoint: String
     /**
@@ -29,6 +32,11 @@
     @JvmField val dingProjectName: String
     @JvmField val dingMapLogStore: String
     @JvmField val dingLogStore: String
+    /**
+     * The endpoint to use with dingProjectName. It equals endPoint unless
+     * "message_monitor_ding_endpoint" is configured with a value that is not blank.
+     */
+    @JvmField val dingEndPoint: String
 
     /**
      * MonitorLogUpload reads the amp access id, secret and project name, plus the monitor-error
@@ -40,6 +48,11 @@
     @JvmField val ampFullLinkLogStore: String
     @JvmField val ampMonitorErrorLogStore: String
     @JvmField val ampDaiMonitorLogStore: String
+    /**
+     * The endpoint to use with ampProjectName. It equals endPoint unless
+     * "message_monitor_amp_endpoint" is configured with a value that is not blank.
+     */
+    @JvmField val ampEndPoint: String
 
     /**
      * Each getConfig(group, key, default) call returns the configured value or the given default.
@@ -69,6 +82,9 @@
         dingLogStore = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_ding_logstore",
             "impaas_taobao_client")
 
+        // endPoint must already be assigned here and for ampEndPoint below, because it is the fallback.
+        dingEndPoint = readSetEndPoint("message_monitor_ding_endpoint", endPoint)
+
         ampAccessId = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_access_id",
             SecUtils.decryptBySecurityGuard(Env.getApplication(),"")
         )
@@ -86,6 +102,8 @@
 
         ampDaiMonitorLogStore = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", "message_monitor_amp_dai_monitor_logstore",
             "end-calculation-monitor")
+
+        ampEndPoint = readSetEndPoint("message_monitor_amp_endpoint", endPoint)
     }
 
     /**
@@ -103,6 +121,8 @@
 
     fun getDingLogStore(): String = dingLogStore
 
+    fun getDingEndPoint(): String = dingEndPoint
+
     fun getAmpAccessId(): String = ampAccessId
 
     fun getAmpAccessSecret(): String = ampAccessSecret
@@ -115,4 +135,24 @@
 
     fun getAmpDaiMonitorLogStore(): String = ampDaiMonitorLogStore
 
+    fun getAmpEndPoint(): String = ampEndPoint
+
+    /**
+     * Reads the endpoint of one set. A missing key and a blank value both mean that the set has no
+     * endpoint of its own, and sharedEndPoint is returned for them. Any other value is returned
+     * exactly as it is configured.
+     *
+     * The init block calls this function while some fields are still unassigned, so it takes the
+     * shared endpoint as a parameter and must not read the fields of this object.
+     */
+    private fun readSetEndPoint(key: String, sharedEndPoint: String): String {
+        val configured = ConfigManager.getInstance().configurableInfoProvider.getConfig("mpm_data_switch", key,
+            sharedEndPoint)
+        return if (configured.isBlank()) {
+            sharedEndPoint
+        } else {
+            configured
+        }
+    }
+
 }
